The product rows in the live goods list decide their price area in two places that disagree. The binding that draws the prices and the binding that switches views per item state both touch the same views, so the result depends on which runs last. A no-sale row can end up showing a price. A struck-through original price can appear when no coupon applies. A non-union row can keep a recycled row's original price. A missing union flag crashes the bind. Each row's price area should be decided once, from the item alone, whatever the binding order.

Today the holder has two entry points that shape the same group of views. bindItemAt draws the row's content. Inside it, the struck-through priceText is made VISIBLE only when item.hasEffectiveCoupon() and isCouponBelowPrice(item) both hold, and INVISIBLE otherwise. It also sets the afterPriceText text from the extra-info price or the coupon amount decimal. bindItem branches on the union flag and isValidGoods. It flips promoteLayout, earnLayout, priceLabel, afterPriceText and sometimes priceText between VISIBLE, INVISIBLE and GONE, and in the invalid branch it writes the no_sale string into afterPriceText. The file header already admits the consequence: when both run, the later call decides priceText.

The overlap is wider than priceText. Suppose bindItem runs first for an invalid union item. It puts no_sale into afterPriceText and shows it. Then bindItemAt overwrites that text with a number, and the row offers a price for goods that cannot be sold. In the other order, bindItem's valid branch makes priceText VISIBLE unconditionally. It never sets the text of priceText, so when no coupon applies, the view shows whatever a recycled row left there, struck through. The non-union branch leaves priceText untouched, which the existing comment states outright. A recycled row can therefore carry a previous item's original price into a row that is meant to show no prices at all.

Take a valid union item with price "99" and a coupon amount of 120. isCouponBelowPrice compares 120 < 99 and returns false, so bindItemAt makes priceText INVISIBLE. If bindItem runs afterwards, it sets priceText VISIBLE again, and the row shows a strike-through original price with no coupon behind it. With a coupon of 20, both orders agree only by luck.

The root cause is that no single function owns the price area, so no state is applied completely. I want one place that resolves what the row is and then sets every view in that area for that state. It should set both text and visibility, and every view in every state, so nothing survives from the previous item. Both bindItemAt and bindItem then call that one function. Because it depends only on the item and writes the same values each time, calling it twice, or in either order, gives the same row.

The code suggests an alternative: keep the two methods and make bindItemAt also check the union flag and validity before touching priceText and afterPriceText. That duplicates the branching in two places that would have to be kept in step. It also still leaves bindItem unable to produce a correct row alone, because bindItem never sets the original or after price text. I prefer moving the price text binding into the shared function as well, so either entry point alone yields a complete price area.

I will model the three cases explicitly with a small private enum on the adapter: not a union commodity, a union commodity that is invalid, and a normal one. A private nested enum on the outer class is reachable from the inner holder, and it avoids a static declaration inside a non-static inner class. A resolver method turns the item into a state. The binding method switches on the state and writes every view in the price area.

In the state resolution, the union test becomes "1".equals(item.getIsUnionCommodity()). The meaning stays the same for every present string: only the exact string "1" is a union commodity. A null flag no longer throws NullPointerException; it resolves to the not-union state and shows the no-promote layout. Resolving the state is the point of the change, and a missing flag is the same situation as a non-union one from the row's point of view.

For the not-union state, I keep what bindItem does today: promoteLayout VISIBLE, earnLayout INVISIBLE, priceLabel and afterPriceText GONE. I add priceText GONE. The existing comment says this branch hides the prices but leaves priceText alone, which is exactly the stale-view gap. The invalid state keeps its present values: promoteLayout INVISIBLE, priceText GONE, earnLayout INVISIBLE, priceLabel GONE, and afterPriceText VISIBLE showing no_sale. The normal state hides promoteLayout and shows earnLayout, priceLabel and afterPriceText. It then binds the original price with the coupon rule and binds the after price from the extra-info price or the coupon amount decimal, exactly as bindItemAt does today. bindItem's duplicate earnLayout VISIBLE call goes away naturally.

priceText in the normal state follows the coupon rule rather than bindItem's unconditional VISIBLE. That rule is the only one that also sets the text. The comment in bindItemAt explains the INVISIBLE choice: it keeps the row height steady. Where afterPriceText is already GONE, keeping priceText's space buys nothing, so GONE matches the invalid branch there.

In bindItemAt, the remaining content binding stays: name, image, earnings text, coupon tag, subtitle and padding. The price area call moves to the end, so nothing after it can undo a visibility it set. bindPopularizePrice probably only sets earnText, but putting the price area last makes that irrelevant even if it touched earnLayout. bindItem shrinks to a single call.

One side effect follows from the order. The BigDecimal construction from the extra-info price now runs only in the normal state. Previously, an invalid or non-union item with a malformed extra-info price threw NumberFormatException from bindItemAt. Now it does not, because that text is never shown for those states. For normal items, the exception behaviour is unchanged.

The adapter's public surface is untouched. The constructor, setSourceTag and the exposure record in onBindViewHolder stay as they are. The presenter still builds the adapter with its layout and source tag and gets the same behaviour. The header comment currently says the later holder call decides priceText, which will be false, so I rewrite it to describe the single resolved state.

To check the result, take a union item flagged "1" that is invalid, with extra-info price "79". Today, bindItem followed by bindItemAt leaves afterPriceText reading 79. With the shared function, it reads no_sale in either order. Take a valid item with price "99" and a coupon of 120. Today, bindItemAt followed by bindItem shows priceText. Now it is INVISIBLE in either order. An item whose flag is null throws today; it will show the no-promote layout.

A test should bind one holder successively with items of each state, in both call orders, and assert the visibility of all five views plus the afterPriceText text. It should also rebind a normal item with a coupon after an invalid one, to prove no_sale does not survive. A null union flag should show the no-promote layout without an exception.

@@ -3,9 +3,11 @@
  * the row its own copy of the shared match-parent, wrap-content layout params and hands the holder
  * to BaseAdapter's binding. It then logs an exposure record tagged with the value from
  * setSourceTag. The holder draws the name, image, struck-through original price, coupon-adjusted
- * price, earnings, coupon tag and subtitle in bindItemAt. bindItem switches which price and
- * promotion views are visible for non-union, invalid and normal items. Both holder methods can set
- * priceText visibility, so when both run for one item the later call decides it.
+ * price, earnings, coupon tag and subtitle in bindItemAt. The price area (original price, after
+ * price, price label, earnings and no-promote layouts) is bound in one place from a display state
+ * resolved from the item alone: not union, invalid or normal. Both holder methods apply that same
+ * state and set every view in the area, so whichever runs last leaves the same row, and a recycled
+ * row never keeps the previous item's price views.
  */
 package com.mivaro.mobile.microshop.found.adapter;
 
@@ -47,6 +49,26 @@
      * Null until setSourceTag is called; until then exposure records carry a null tag.
      */
     private String sourceTag;
+
+    /**
+     * How a row's price area is shown. Resolved from the item alone, so both holder binding
+     * methods arrive at the same views.
+     */
+    private enum PriceDisplayState {
+        /**
+         * Not a union commodity, or no union flag at all: the no-promote layout replaces prices
+         * and earnings.
+         */
+        NOT_UNION,
+        /**
+         * A union commodity that cannot be sold: the after-price view shows the no_sale string.
+         */
+        INVALID,
+        /**
+         * A sellable union commodity: prices and earnings are shown.
+         */
+        NORMAL
+    }
 
     public ProductAdapter(int layoutIndex, Context context) {
         super(layoutIndex, context);
@@ -129,7 +151,85 @@
         public void bindItemAt(CommodityItem item, int position) {
 
             this.bindPrice(goodsName, item);
-
+            this.bindImage(goodsImage, item);
+            this.bindPopularizePrice(earnText, item);
+            CommodityViews.bindVisibleText(getContext(), couponText, newCouponLayout, item);
+            String fullReductionTag = getContext().getString(R.string.grade_coupon_full_reduction);
+            CommodityViews.bindSubtitleText(activityText, item, fullReductionTag);
+            // Both tags get 5dp side padding and no top or bottom padding.
+            int padding = DensityUtils.dpToPx(getContext(), 5);
+            activityText.setPadding(padding, 0, padding, 0);
+            couponText.setPadding(padding, 0, padding, 0);
+            // The price area goes last so nothing above can undo the visibility it sets.
+            bindPriceArea(item);
+
+        }
+
+        /**
+         * True only when a coupon amount exists and is below the price. For price "99" and coupon
+         * 20, 20 < 99 gives true; a coupon of 120 gives false.
+         */
+        private boolean isCouponBelowPrice(CommodityItem item) {
+            if (item.getCouponAmountDecimal() == null) {
+                return false;
+            }
+            double price = PriceUtils.parseDouble(item.getCommodityPrice());
+            double couponPrice = PriceUtils.parseDouble(item.getCouponAmountDecimal().toString());
+            return couponPrice < price;
+        }
+
+        /**
+         * Only the exact string "1" counts as a union commodity; a missing flag counts as not
+         * union. A union item that fails isValidGoods is invalid, any other union item is normal.
+         */
+        private PriceDisplayState resolvePriceState(CommodityItem item) {
+            if (!"1".equals(item.getIsUnionCommodity())) {
+                return PriceDisplayState.NOT_UNION;
+            }
+            if (!isValidGoods(item)) {
+                return PriceDisplayState.INVALID;
+            }
+            return PriceDisplayState.NORMAL;
+        }
+
+        /**
+         * Binds the whole price area for the item's display state. Every view it touches is set
+         * in every state, so calling it again, from either holder method, gives the same row.
+         */
+        private void bindPriceArea(CommodityItem item) {
+            switch (resolvePriceState(item)) {
+                case NOT_UNION:
+                    // The no-promote layout replaces earnings and every price view.
+                    promoteLayout.setVisibility(View.VISIBLE);
+                    earnLayout.setVisibility(View.INVISIBLE);
+                    priceText.setVisibility(View.GONE);
+                    priceLabel.setVisibility(View.GONE);
+                    afterPriceText.setVisibility(View.GONE);
+                    break;
+                case INVALID:
+                    // The no_sale string takes the after price's place; the other price views
+                    // are hidden.
+                    promoteLayout.setVisibility(View.INVISIBLE);
+                    earnLayout.setVisibility(View.INVISIBLE);
+                    priceText.setVisibility(View.GONE);
+                    priceLabel.setVisibility(View.GONE);
+                    afterPriceText.setText(getContext().getResources().getString(R.string.no_sale));
+                    afterPriceText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // A sellable union item shows earnings and prices and hides the no-promote
+                    // layout.
+                    promoteLayout.setVisibility(View.INVISIBLE);
+                    earnLayout.setVisibility(View.VISIBLE);
+                    priceLabel.setVisibility(View.VISIBLE);
+                    bindOriginalPrice(item);
+                    bindAfterPrice(item);
+                    afterPriceText.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        private void bindOriginalPrice(CommodityItem item) {
             // The original price shows only when a coupon applies and is smaller than the price.
             // Otherwise INVISIBLE keeps its space, so the row layout does not shift.
             if (item.hasEffectiveCoupon() && isCouponBelowPrice(item)) {
@@ -138,6 +238,9 @@
             } else {
                 priceText.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindAfterPrice(CommodityItem item) {
             // 优惠券减免之后的价格
             if (null != item.getExtraInfo() && !TextUtils.isEmpty(item.getExtraInfo().getPrice())) {
                 // new BigDecimal throws NumberFormatException if the extra-info price is not a
@@ -149,29 +252,6 @@
                 // after-price view.
                 this.bindDecimalPrice(afterPriceText, item.getCouponAmountDecimal());
             }
-            this.bindImage(goodsImage, item);
-            this.bindPopularizePrice(earnText, item);
-            CommodityViews.bindVisibleText(getContext(), couponText, newCouponLayout, item);
-            String fullReductionTag = getContext().getString(R.string.grade_coupon_full_reduction);
-            CommodityViews.bindSubtitleText(activityText, item, fullReductionTag);
-            // Both tags get 5dp side padding and no top or bottom padding.
-            int padding = DensityUtils.dpToPx(getContext(), 5);
-            activityText.setPadding(padding, 0, padding, 0);
-            couponText.setPadding(padding, 0, padding, 0);
-
-        }
-
-        /**
-         * True only when a coupon amount exists and is below the price. For price "99" and coupon
-         * 20, 20 < 99 gives true; a coupon of 120 gives false.
-         */
-        private boolean isCouponBelowPrice(CommodityItem item) {
-            if (item.getCouponAmountDecimal() == null) {
-                return false;
-            }
-            double price = PriceUtils.parseDouble(item.getCommodityPrice());
-            double couponPrice = PriceUtils.parseDouble(item.getCouponAmountDecimal().toString());
-            return couponPrice < price;
         }
 
 
@@ -190,35 +270,8 @@
 
         @Override
         public void bindItem(CommodityItem item) {
-            // Only the exact string "1" counts as a union commodity, and a null flag throws
-            // NullPointerException here. Other items show the no-promote layout and hide earnings
-            // and prices, though this branch leaves priceText as it was.
-            if (!item.getIsUnionCommodity().equals("1")) {
-                promoteLayout.setVisibility(View.VISIBLE);
-                earnLayout.setVisibility(View.INVISIBLE);
-                priceLabel.setVisibility(View.GONE);
-                afterPriceText.setVisibility(View.GONE);
-                return;
-            }
-            // An invalid item shows the no_sale string in place of the after price and hides the
-            // other price views.
-            if (!isValidGoods(item)) {
-                promoteLayout.setVisibility(View.INVISIBLE);
-                priceText.setVisibility(View.GONE);
-                earnLayout.setVisibility(View.INVISIBLE);
-                afterPriceText.setText(getContext().getResources().getString(R.string.no_sale));
-                afterPriceText.setVisibility(View.VISIBLE);
-                priceLabel.setVisibility(View.GONE);
-                return;
-            }
-            // A valid union item shows every price and earnings view and hides the no-promote
-            // layout.
-            priceText.setVisibility(View.VISIBLE);
-            earnLayout.setVisibility(View.VISIBLE);
-            promoteLayout.setVisibility(View.INVISIBLE);
-            earnLayout.setVisibility(View.VISIBLE);
-            afterPriceText.setVisibility(View.VISIBLE);
-            priceLabel.setVisibility(View.VISIBLE);
+            // Same price area as bindItemAt, so the order in which the two run does not matter.
+            bindPriceArea(item);
         }
     }
 }
